The shop row adapter wires each row's click handler inside binding, and only when a listener happens to be set at that moment. A listener set after rows are on screen does nothing for them until they are rebound. Every handler also carries the position from its last bind instead of the row's current one. Binding resolves the same text colour twice as well. I want click handling set up once per row so that it always uses the current listener and current position, and I want binding to be simpler. Nothing a row displays should change.

Right now onBindViewHolder does all the row work directly on the holder's fields. It sets the background from getBgImg, fills seven text views and sets two text colours. Then, only if listener is non-null, it installs a new lambda on clickView that captures the bind-time position and forwards it to dispatchClick. dispatchClick calls listener.onItemClick(position) with no further checks. The ViewHolder constructor only looks up the views.

The click wiring is the awkward part. Whether a row reacts to taps depends on whether a listener existed when that row was last bound. The setListener comment admits this: rows already on screen only pick the listener up when they are next rebound. The fragment sets the listener right after constructing the adapter with an empty list, so in practice it works today. But the ordering rule is easy to break. A new lambda is also allocated on every bind while a listener is set, only to replace the previous one. The captured position is correct only while every data change goes through notifyDataSetChanged, and the inline comment has to argue that point.

There is a sharper case too. A holder bound while a listener was set keeps its lambda forever. If setListener(null) were called later, a tap on that row would reach dispatchClick, which dereferences listener and throws. Nothing stops the public setter from being called that way.

Colour resolution is duplicated. ContextCompat.getColor(context, bean.getTextColor(position)) is evaluated twice per bind, once for xdDhzText and once for colorText. That calls the bean's getTextColor twice for the same position and resolves the same resource twice. The comment already says both views get the same colour, so the code should show that with a single resolved value.

My plan is to move the per-row work into the ViewHolder. The constructor installs the click handler once, right after clickView is found. The handler calls dispatchClick with getAdapterPosition(), which is read at tap time. ViewHolder is an inner class, so it can reach the outer dispatchClick and context directly. A new bind(bean, position) method on the holder does what onBindViewHolder does today. It resolves the colour once into a local int and applies it to both text views. onBindViewHolder keeps its two early returns, for a null holder and a null bean, and then delegates to holder.bind.

dispatchClick becomes the single gate. It returns early when listener is null or when the position is RecyclerView.NO_POSITION, and otherwise forwards as before. The null check is not the aim here. It follows from moving the handler out of the conditional: handlers now exist on every holder, so the test for a listener has to happen at tap time instead of at bind time.

I considered keeping the bind-time wiring and just removing the listener condition, so a lambda that checks the listener is installed on every bind. That fixes the late-listener case, but it still reallocates the handler every bind and still freezes a position from the last bind. I also considered storing the position in a field on the holder during bind. That is only a more manual version of getAdapterPosition, which RecyclerView already tracks correctly across item changes. Installing the handler once in the constructor and asking the holder for its position at tap time removes both problems. I use getAdapterPosition instead of the newer binding-position accessor because it exists on every RecyclerView version the file might build against.

Edge cases. Right after setBeans or addBeans calls notifyDataSetChanged, and before the next layout pass, a holder's adapter position is NO_POSITION. A tap in that window is now dropped. Before, it would forward the old bind-time position, which might belong to a different bean in the replaced list, and the fragment's exchange dialog could open for the wrong item. Dropping the tap is the safer outcome. clickView is assumed to be present in the row layout, just as the current bind code assumes when it calls setOnClickListener on it, so calling it in the constructor adds no new assumption.

Two examples. Suppose rows 0 to 3 are bound with no listener and then setListener is called. Today a tap on row 1 does nothing, because its clickView has no handler until rebound. Afterwards the constructor handler sees a listener and getAdapterPosition() returns 1, so onItemClick(1) runs. Now take a bean at position 2 whose getXdStr is "10" and whose getDhzStr is "5". Both before and after, xdDhzText shows "10+5". xdDhzText and colorText get the colour resolved from getTextColor(2), once instead of twice. The other text views receive the same getter results as now: getScrollName, maxHold, getOutputAvgXdStr, getOutputDayStr, getOutputXd and getHydStr.

Caller impact is small. The fragment's setBeans, addBeans, getBeans, constructor and setListener calls keep their signatures and meaning. A test looks up the holder at adapter position 0 and calls performClick on its public clickView field. That still works, because the constructor handler resolves position 0 and forwards it when a listener is set. ViewHolder's public fields keep their names. The only additions are the public bind method and the tap-time handling described above.

Several comments have to be rewritten because they would become false. The class doc says handlers are attached during binding only while listener is non-null; that changes to say they are attached once per holder and read the listener at tap time. The setListener doc changes from "only rows bound after this call" to "applies immediately to all rows". The dispatchClick doc changes from "runs only from handlers installed while listener was non-null" to describe the early return. The inline comment arguing that notifyDataSetChanged refreshes the captured position goes away with the lambda. The colour comment moves into bind and says the colour is resolved once.

A test should pin down three things. A listener set after the first layout still receives the tapped row's position. Calling setListener(null) and then tapping a row neither throws nor calls the old listener. Both coloured text views get the same colour value, and getTextColor is consulted with the row's position. The existing click test for position 0 should pass unchanged.

@@ -18,9 +18,10 @@
 /**
  * Lists ScrollListBean items as shop rows with name, holding limit, output figures and a combined
  * xd+dhz string, and forwards taps on each row's click area to a ScrollShopItemClickListener as an
- * adapter position. Click handlers are attached during binding and only while listener is
- * non-null, so the listener has to be set before rows are bound. Text colour for each row comes
- * from the bean through getTextColor(position), resolved against the context.
+ * adapter position. Each row's click handler is attached once when its holder is created and reads
+ * the listener and the row's adapter position at tap time, so the listener may be set at any
+ * point. Text colour for each row comes from the bean through getTextColor(position), resolved
+ * against the context once per bind.
  */
 public class ScrollShopAdapter extends RecyclerView.Adapter<ScrollShopAdapter.ViewHolder> {
     public ScrollShopItemClickListener listener;
@@ -32,16 +33,18 @@
     }
 
     /**
-     * Runs only from handlers installed while listener was non-null; the tapped view is received
-     * but only the position is passed on.
+     * Runs from the handler every holder installs on its click area; taps are dropped while no
+     * listener is set or while the row has no adapter position. The tapped view is received but
+     * only the position is passed on.
      */
     private void dispatchClick(int position, View view) {
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
         listener.onItemClick(position);//响应子项目里面的绑定的控件
     }
 
     /**
-     * Only rows bound after this call get a click handler; rows already on screen pick it up when
-     * they are next rebound.
+     * Takes effect for every row at once, including rows already on screen, because the handlers
+     * look the listener up when tapped.
      */
     public void setListener(ScrollShopItemClickListener listener) {
         this.listener = listener;
@@ -78,29 +81,7 @@
         if(holder == null) return;
         ScrollListBean bean = beans.get(position);
         if(bean == null) return;
-        holder.backgroundView.setBackgroundResource(bean.getBgImg());
-        // getTextColor receives the row index and returns a colour resource id, which
-        // ContextCompat resolves to a colour value; the same colour goes to both xdDhzText and
-        // colorText.
-        holder.xdDhzText.setTextColor(ContextCompat.getColor(context, bean.getTextColor(position)));
-        holder.colorText.setTextColor(ContextCompat.getColor(context, bean.getTextColor(position)));
-        holder.nameText.setText(bean.getScrollName());
-        // maxHold supplies the holding-limit text; the bean's remaining getters fill the other
-        // text views below.
-        holder.maxHoldText.setText(bean.maxHold());
-        holder.avgXdText.setText(bean.getOutputAvgXdStr());
-        holder.dayText.setText(bean.getOutputDayStr());
-        holder.xdText.setText(bean.getOutputXd());
-        holder.hydText.setText(bean.getHydStr());
-        // Concatenates the two strings with a plus sign: getXdStr "10" and getDhzStr "5" give
-        // "10+5".
-        holder.xdDhzText.setText(bean.getXdStr() + "+" + bean.getDhzStr());
-        if (listener != null) {
-            // The lambda captures position at bind time; every list change made through setBeans
-            // or addBeans calls notifyDataSetChanged, which rebinds the rows and refreshes the
-            // captured value.
-            holder.clickView.setOnClickListener(view -> dispatchClick(position, view));
-        }
+        holder.bind(bean, position);
     }
 
     @Override
@@ -127,6 +108,32 @@
             // Taps are taken only by the include_click view, a separate view from the include_bg
             // background.
             clickView = itemView.findViewById(R.id.include_click);
+            // The handler is installed once per holder and asks for the holder's current adapter
+            // position when tapped, so it never carries a position from an earlier bind.
+            clickView.setOnClickListener(view -> dispatchClick(getAdapterPosition(), view));
+        }
+
+        /**
+         * Fills the row from bean. getTextColor receives the row index and returns a colour
+         * resource id, which ContextCompat resolves once; that colour goes to both xdDhzText and
+         * colorText.
+         */
+        public void bind(ScrollListBean bean, int position) {
+            backgroundView.setBackgroundResource(bean.getBgImg());
+            int textColor = ContextCompat.getColor(context, bean.getTextColor(position));
+            xdDhzText.setTextColor(textColor);
+            colorText.setTextColor(textColor);
+            nameText.setText(bean.getScrollName());
+            // maxHold supplies the holding-limit text; the bean's remaining getters fill the other
+            // text views below.
+            maxHoldText.setText(bean.maxHold());
+            avgXdText.setText(bean.getOutputAvgXdStr());
+            dayText.setText(bean.getOutputDayStr());
+            xdText.setText(bean.getOutputXd());
+            hydText.setText(bean.getHydStr());
+            // Concatenates the two strings with a plus sign: getXdStr "10" and getDhzStr "5" give
+            // "10+5".
+            xdDhzText.setText(bean.getXdStr() + "+" + bean.getDhzStr());
         }
     }
 }
